When a view in activity_virus_scanner keeps its id but changes type, for example a LinearLayout panel turned into a FrameLayout, bind fails with a bare ClassCastException. That exception names two classes but never the id, unlike the missing-view case, which names exactly which view is wrong. A root of the wrong type fails the same unhelpful way. Both wrong-type cases should report which view or layout is at fault and what class was found there. They should keep the exception type callers see today, and the missing-view report should stay exactly as it is.

Today bind takes each lookup straight into a typed local: RecyclerView appsRecyclerView = ViewBindings.findChildViewById(rootView, id), then TextView, FrameLayout, ImageView, LinearLayout and RelativeLayout in turn. findChildViewById is generic in its return type, so the conversion to the declared type happens as an unchecked cast at the assignment itself. A comment on that first lookup already admits that a match of another type fails there with ClassCastException.

That failure is weaker than the missing-view path. When a lookup returns null, the code leaves the labeled block, id still holds the resource id in progress, getResourceName turns it into a name, and the NullPointerException says which view is missing. When a lookup returns a view of the wrong type, the runtime's ClassCastException fires first. It names the found class and the expected class, but not the id, and the block never reaches the throw that would have named it. The same weakness applies to the root: the final (ConstraintLayout) rootView cast in the return statement gives a generic message that does not say which layout was expected to have that root.

The header comment promises that bind ends by naming the id that failed. That promise holds only for absent views. A layout edit that swaps a panel's type is at least as likely as deleting a view, and bind reports it worse, so I treat this as a defect in bind's error reporting.

My approach is to take each lookup as a plain View, test it with instanceof against the expected type, and cast only after the test passes. A single local, found, declared before the labeled block and initialised to null, receives every lookup result. If the test fails, the code breaks out of the block exactly as a null does today, because instanceof is false for null as well. After the block, found tells the two failures apart. If it is null, the view was missing and the existing NullPointerException with its existing message is thrown. If it is not null, the view was there but of the wrong type, and a ClassCastException is thrown with the resource name and the found class.

I keep ClassCastException for the wrong-type case on purpose. Anything that catches or expects the present exception type still gets it. Only the message changes, and the message is the point of the task. Switching to NullPointerException for both cases would be simpler, but it would misreport a view that plainly exists.

I considered keeping the typed assignments and wrapping the whole block in a try/catch for ClassCastException. That would work, but the handler would then need to know which lookup was in progress. It would also catch any ClassCastException raised from inside the constructor call, and it separates the error from the check. The instanceof form keeps each lookup's check next to its lookup, in the same shape as the null checks it replaces.

The first four lookups currently nest as if blocks while the rest use break. Since every lookup is being rewritten anyway, I make all fifteen use the break form. That lets the four closing braces before the throw go away and removes the comment explaining the two forms. The behaviour for those four is the same, because a failed nested if already fell through to the end of the block and on to the throw.

For the root, I add a check just before the return, still inside the block, so the existing order of failures is kept. Any missing or mistyped child is reported before the root's type, exactly as now, where the root cast is the last thing evaluated. If rootView is not a ConstraintLayout, the check throws ClassCastException saying the root of activity_virus_scanner must be a ConstraintLayout and naming the class found. With the check in place, the cast in the return can no longer fail.

Take a layout where panelInternet has become a FrameLayout but keeps its id. Under the present lines, the lookup returns that FrameLayout and the assignment throws a ClassCastException saying android.widget.FrameLayout cannot be cast to android.widget.LinearLayout. Nothing says which of the three LinearLayout fields was meant. Under the new lines, found holds the FrameLayout, the instanceof LinearLayout test fails, the block is left with id equal to R.id.panelInternet, and the message reads "Wrong type for view with ID: " followed by the package:id/panelInternet name, then ", found android.widget.FrameLayout".

A second example is the missing case, which must not move. If tvSuccessScan is absent, found is null after the last lookup, the break leaves the block, the found != null branch is skipped, and the message is "Missing required view with ID: " with the tvSuccessScan resource name, the same text as today.

Subclasses still bind as before. A Button under btnTryAgain passes instanceof TextView, just as it passed the old cast, and views that the inflater swaps for compatibility subclasses of ImageView or TextView are still accepted. The instanceof test accepts exactly what the unchecked cast accepted and rejects exactly what it rejected. The only differences are where the rejection is raised and what it says.

The constructor, the fields, getRoot and both inflate overloads stay as they are. The label keeps the name missingId, which is slightly narrower than its new meaning, but it is local to bind and the comment beside it is reworded. The comments that become false need mending: the header's sentence about how bind fails, the rootView field's note about the root cast, the comment at the first lookup about where a type mismatch fails, the comment about nesting versus break, and the closing comment that says the return is reached once all lookups return a view. That last one now needs to say a view of the expected type.

A test should pin four things. A root with one child of the wrong type under a required id throws ClassCastException whose message contains that id's resource name and the found class. A root with a missing child still throws NullPointerException with the unchanged message. A root that is not a ConstraintLayout but has every child throws ClassCastException naming the layout. When a child is both mistyped and the root is wrong, the child is the one reported.

@@ -2,9 +2,11 @@
  * Turns the activity_virus_scanner layout into typed view references. inflate builds the view tree
  * and hands its root to bind, which looks up fifteen descendant views by id and passes them, with
  * the root cast to ConstraintLayout, to the private constructor. Every lookup is required, so an
- * instance exists only when all fifteen views were found. The first id that finds nothing ends
- * bind with a NullPointerException that names that id. The fields are final and set once, so a
- * binding holds the same views for its whole life.
+ * instance exists only when all fifteen views were found with the expected types. The first id
+ * that finds nothing ends bind with a NullPointerException that names that id, and the first id
+ * that finds a view of another type ends it with a ClassCastException that names that id and the
+ * class found. The fields are final and set once, so a binding holds the same views for its whole
+ * life.
  */
 package com.belrafen.space.databinding;
 
@@ -35,8 +37,9 @@
     public final TextView btnUninstallConfirm;
 
     /**
-     * The inflated root itself, returned by getRoot; bind casts it to ConstraintLayout, so a
-     * layout with another root type fails with ClassCastException.
+     * The inflated root itself, returned by getRoot; bind casts it to ConstraintLayout once every
+     * lookup has succeeded, so a layout with another root type fails with a ClassCastException
+     * that names the layout and the class of the root.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -123,85 +126,110 @@
 
     public static ActivityVirusScannerBinding bind(@NonNull View rootView) {
         // Holds the id of the lookup in progress, so after a break it names exactly the view that
-        // was missing; ids after it are never tried.
+        // was missing or of the wrong type; ids after it are never tried.
         int id;
-        // Any break out of this labeled block skips the return and falls through to the throw
+        // Holds what the lookup in progress returned: after a break it is null when nothing
+        // matched, otherwise the view whose type did not fit.
+        View found = null;
+        // Any break out of this labeled block skips the return and falls through to the throws
         // below; the label and the later String local can share a name because Java keeps labels
         // in a separate namespace.
         missingId:
         {
             id = R.id.appsRecyclerView;
             // findChildViewById searches the root's children and their descendants, never the root
-            // itself, and returns null when nothing matches; a match of another type fails with
-            // ClassCastException at this assignment.
-            RecyclerView appsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            // The first four lookups nest as if blocks and the rest use break, but both forms
-            // reach the same throw when a view is absent.
-            if (appsRecyclerView != null) {
-                id = R.id.btnTryAgain;
-                TextView btnTryAgain = ViewBindings.findChildViewById(rootView, id);
-                if (btnTryAgain != null) {
-                    id = R.id.btnUninstallClose;
-                    TextView btnUninstallClose = ViewBindings.findChildViewById(rootView, id);
-                    if (btnUninstallClose != null) {
-                        id = R.id.btnUninstallConfirm;
-                        TextView btnUninstallConfirm = ViewBindings.findChildViewById(rootView, id);
-                        if (btnUninstallConfirm != null) {
-                            id = R.id.fl_adplaceholder;
-                            FrameLayout flAdplaceholder = ViewBindings.findChildViewById(rootView, id);
-                            if (flAdplaceholder == null) break missingId;
-
-                            id = R.id.imgStatic;
-                            ImageView imgStatic = ViewBindings.findChildViewById(rootView, id);
-                            if (imgStatic == null) break missingId;
-
-                            id = R.id.move1;
-                            ImageView move1 = ViewBindings.findChildViewById(rootView, id);
-                            if (move1 == null) break missingId;
-
-                            id = R.id.move2;
-                            ImageView move2 = ViewBindings.findChildViewById(rootView, id);
-                            if (move2 == null) break missingId;
-
-                            id = R.id.panelInternet;
-                            LinearLayout panelInternet = ViewBindings.findChildViewById(rootView, id);
-                            if (panelInternet == null) break missingId;
-
-                            id = R.id.panelScanAnimation;
-                            RelativeLayout panelScanAnimation = ViewBindings.findChildViewById(rootView, id);
-                            if (panelScanAnimation == null) break missingId;
-
-                            id = R.id.panelUninstall;
-                            LinearLayout panelUninstall = ViewBindings.findChildViewById(rootView, id);
-                            if (panelUninstall == null) break missingId;
-
-                            id = R.id.percentageCounter;
-                            TextView percentageCounter = ViewBindings.findChildViewById(rootView, id);
-                            if (percentageCounter == null) break missingId;
-
-                            id = R.id.successFully;
-                            LinearLayout successFully = ViewBindings.findChildViewById(rootView, id);
-                            if (successFully == null) break missingId;
-
-                            id = R.id.tvCountProblemInScan;
-                            TextView tvCountProblemInScan = ViewBindings.findChildViewById(rootView, id);
-                            if (tvCountProblemInScan == null) break missingId;
-
-                            id = R.id.tvSuccessScan;
-                            TextView tvSuccessScan = ViewBindings.findChildViewById(rootView, id);
-                            if (tvSuccessScan == null) break missingId;
-
-                            // Reached only when all fifteen lookups returned a view.
-                            return new ActivityVirusScannerBinding((ConstraintLayout) rootView,appsRecyclerView, btnTryAgain, btnUninstallClose, btnUninstallConfirm, flAdplaceholder, imgStatic, move1, move2, panelInternet, panelScanAnimation, panelUninstall, percentageCounter, successFully, tvCountProblemInScan, tvSuccessScan);
-                        }
-                    }
-                }
+            // itself, and returns null when nothing matches; taking the result as a plain View and
+            // testing it with instanceof lets a view of another type end the block like a missing
+            // one, so the throw below can name its id. instanceof is false for null as well.
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof RecyclerView)) break missingId;
+            RecyclerView appsRecyclerView = (RecyclerView) found;
+
+            id = R.id.btnTryAgain;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) break missingId;
+            TextView btnTryAgain = (TextView) found;
+
+            id = R.id.btnUninstallClose;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) break missingId;
+            TextView btnUninstallClose = (TextView) found;
+
+            id = R.id.btnUninstallConfirm;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) break missingId;
+            TextView btnUninstallConfirm = (TextView) found;
+
+            id = R.id.fl_adplaceholder;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof FrameLayout)) break missingId;
+            FrameLayout flAdplaceholder = (FrameLayout) found;
+
+            id = R.id.imgStatic;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof ImageView)) break missingId;
+            ImageView imgStatic = (ImageView) found;
+
+            id = R.id.move1;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof ImageView)) break missingId;
+            ImageView move1 = (ImageView) found;
+
+            id = R.id.move2;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof ImageView)) break missingId;
+            ImageView move2 = (ImageView) found;
+
+            id = R.id.panelInternet;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof LinearLayout)) break missingId;
+            LinearLayout panelInternet = (LinearLayout) found;
+
+            id = R.id.panelScanAnimation;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof RelativeLayout)) break missingId;
+            RelativeLayout panelScanAnimation = (RelativeLayout) found;
+
+            id = R.id.panelUninstall;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof LinearLayout)) break missingId;
+            LinearLayout panelUninstall = (LinearLayout) found;
+
+            id = R.id.percentageCounter;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) break missingId;
+            TextView percentageCounter = (TextView) found;
+
+            id = R.id.successFully;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof LinearLayout)) break missingId;
+            LinearLayout successFully = (LinearLayout) found;
+
+            id = R.id.tvCountProblemInScan;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) break missingId;
+            TextView tvCountProblemInScan = (TextView) found;
+
+            id = R.id.tvSuccessScan;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) break missingId;
+            TextView tvSuccessScan = (TextView) found;
+
+            // Reached only when all fifteen lookups returned a view of the expected type; the root
+            // is checked last, so a missing or mistyped child is still reported before it.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of activity_virus_scanner must be a ConstraintLayout, found ".concat(rootView.getClass().getName()));
             }
+            return new ActivityVirusScannerBinding((ConstraintLayout) rootView,appsRecyclerView, btnTryAgain, btnUninstallClose, btnUninstallConfirm, flAdplaceholder, imgStatic, move1, move2, panelInternet, panelScanAnimation, panelUninstall, percentageCounter, successFully, tvCountProblemInScan, tvSuccessScan);
         }
         // Example: if panelInternet is absent, id still holds R.id.panelInternet, getResourceName
         // gives a name of the form package:id/panelInternet, and the message is "Missing required
-        // view with ID: " followed by that name.
+        // view with ID: " followed by that name. If it is present but not a LinearLayout, found
+        // holds it and the message names that id and the class found instead.
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(missingId).concat(", found ").concat(found.getClass().getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
